Store cards for a full package contradict themselves. The button switches to the gray "已满员" state, but the remaining-places figure beside it is still drawn in the same highlight red as on an open card. If the count has dropped below zero, the card prints the negative number as well. A full package should look full throughout: the remaining figure should be gray like the button and never read lower than 0. Cards with places left, the sign-up total and the button labels should stay as they are. Shoppers rely on this line to judge availability at a glance.

The card expresses availability in two places, and only one of them looks at the state. The button branches on `data.getRemindCount() > 0` and picks its label, outline and text color from that. The count line appends `data.getRemindCount()` exactly as it comes and always colors it with `colorsId`, which is `red_EB3434`. So the line and the button agree only while places are left. Once the package is full, the button goes gray and the figure stays highlighted.

The negative case is the more awkward half. The button's condition sends everything at 0 or below to the full branch, so a count under zero is already accepted as a valid way of being full. The text has no matching rule. A negative count probably comes from overbooking or a late sign-up, though I can't confirm that from the binding code. Whatever the cause, "-2 places left" means nothing to someone browsing the store.

Take a bean with 32 sign-ups and a remaining count of -2. At present the line reads "已报名: 32 | 剩余名额: -2" with both numbers red, above or beside a gray "已满员" button. With the new lines it reads "已报名: 32 | 剩余名额: 0", with 32 in red and 0 in gray, and the button is the same as before. A remaining count of 3 gives a red 3 and a red "立即报名" button both before and after, so open cards do not change.

I want the open or full decision made once, near the top of `fillData`, and used by both the count line and the button. That gives a `hasPlaces` boolean and a `stateColor` derived from it: the existing red when open, `gray_divider_line999999` when full. The smaller alternative is to clamp the number and add a second conditional for its color, leaving the button's if/else alone. That would work today, but it leaves two separate tests of the same fact, and two separate tests can let the line and the button drift apart later.

With the color settled up front, the two button branches differ only in their label. They can collapse into one sequence that sets the text, the background and the text color. The outline arguments stay the same: 0, `DensityUtils.dp2px(4)`, 1 and the color. The existing comment about recycled cards still matters, because a reused view must not keep the previous state's style. It holds more plainly now, since the assignments run on every bind with no branch around them, so I reword it instead of dropping it.

For the figure itself I use the bean's number when places are left and the literal "0" otherwise. `Math.max` would also do it, but storing its result means committing to a numeric type for `getRemindCount()`, and these lines only show that it can be compared with 0 and joined to a string. Choosing between two strings avoids that assumption and follows the same condition as the color. The clamp is for display only: the bean is not modified, so whatever else reads it still gets the raw count.

The sign-up total keeps `colorsId` on every card. It describes popularity, not availability, and a full package with a high total is still worth highlighting. The comments need care, though. The one on `colorsId` says the red serves the highlighted counts and the open button, and the one above the count line says both numbers get the color. Both become inaccurate, as does the class description, which ties only the button to the remaining places. `PackageItemFg` creates the adapter with the no-argument constructor, and nothing about that changes.

A test should bind cards with remaining counts of 3, 1, 0 and -2 and check the count text, the color span on the remaining figure, and the button's label and text color. The boundary between 1 and 0 is the one to pin down, with -2 giving exactly the same remaining text as 0. It should also bind a full bean and then an open one to the same holder, and the reverse, to show that no gray or red carries over. The sign-up number should be red in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds PackageDetailBean items into one store-card layout showing cover, name, sign-up counts,
- * current and struck-through old price, and a button whose text and colors depend on how many
- * places remain. Every position reports view type 0. Tapping a card passes the bean to
+ * current and struck-through old price, and a button. The remaining count and the button share one
+ * open or full state: red while places are left, gray at 0 or below, where the count reads 0.
+ * Every position reports view type 0. Tapping a card passes the bean to
  * PackageDetailActivity.
  */
 package com.ralralia.www.stocklearning.ui.adapter;
@@ -32,15 +33,22 @@
 
     @Override
     protected void fillData(final FrameViewHolder holder, int position, final PackageDetailBean data, int viewType) {
-        // This red is used for the highlighted counts and for the open-state button.
+        // This red highlights the sign-up count on every card and doubles as the open-state color.
         int colorsId = Helper.getResColor(R.color.red_EB3434);
+        // A package is open while at least one place is left. A count below 0 means full, just
+        // like 0.
+        boolean hasPlaces = data.getRemindCount() > 0;
+        // The remaining count and the button both use this color, so they always agree.
+        int stateColor = hasPlaces ? colorsId : Helper.getResColor(R.color.gray_divider_line999999);
         GlideProxy.loadUrlWithXlc(holder.getImageView(R.id.iv_pic_item_package_store), data.getCover());
         holder.setText(R.id.tv_name_item_package_store, data.getName());
+        // A full package shows 0 places left, even if the count has dropped below that.
+        String remainText = hasPlaces ? "" + data.getRemindCount() : "0";
         // Each setForegroundColor call follows a number's append, so the color is aimed at the two
-        // counts rather than their labels.
+        // counts rather than their labels. Only the remaining count follows the open or full state.
         holder.setText(R.id.tv_count_item_package_store,
                 new SpanUtils().append("已报名: ").append("" + data.getAllSignCount()).setForegroundColor(colorsId)
-                        .append(" | 剩余名额: ").append("" + data.getRemindCount()).setForegroundColor(colorsId).create());
+                        .append(" | 剩余名额: ").append(remainText).setForegroundColor(stateColor).create());
         // The currency symbol is drawn at 24 auto-sized pixels and the amount at 36, both in bold.
         holder.setText(R.id.tv_price_item_package_store,
                 new SpanUtils().append("¥").setFontSize(DensityUtils.getAutoSizePx(24)).setBold().
@@ -50,22 +58,12 @@
         holder.getTextView(R.id.tv_old_price_item_package_store).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.getTextView(R.id.tv_old_price_item_package_store).getPaint().setAntiAlias(true);
         holder.setText(R.id.tv_old_price_item_package_store, "原价: ¥" + data.getaMoney());
-        // Any remaining count above zero shows the open label with a red outline and red text. A
-        // count of 0 or below switches to the full label in gray; for example, 3 gives red and 0
-        // gives gray.
-        if (data.getRemindCount() > 0) {
-            holder.setText(R.id.tv_btn_package_store, "立即报名");
-            // Both the background and the text color are set in each branch, so a recycled card
-            // never keeps the other state's style.
-            holder.getView(R.id.tv_btn_package_store).setBackground(SelectorUtil.getShape(0,
-                    DensityUtils.dp2px(4), 1, Helper.getResColor(R.color.red_EB3434)));
-            holder.getTextView(R.id.tv_btn_package_store).setTextColor(Helper.getResColor(R.color.red_EB3434));
-        } else {
-            holder.setText(R.id.tv_btn_package_store, "已满员");
-            holder.getView(R.id.tv_btn_package_store).setBackground(SelectorUtil.getShape(0,
-                    DensityUtils.dp2px(4), 1, Helper.getResColor(R.color.gray_divider_line999999)));
-            holder.getTextView(R.id.tv_btn_package_store).setTextColor(Helper.getResColor(R.color.gray_divider_line999999));
-        }
+        // The label, outline and text color are all set on every bind, so a recycled card never
+        // keeps the other state's style.
+        holder.setText(R.id.tv_btn_package_store, hasPlaces ? "立即报名" : "已满员");
+        holder.getView(R.id.tv_btn_package_store).setBackground(SelectorUtil.getShape(0,
+                DensityUtils.dp2px(4), 1, stateColor));
+        holder.getTextView(R.id.tv_btn_package_store).setTextColor(stateColor);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
